Every job test waits through Device.idleUntil, and its polling is slower than it needs to be. Each round idles the main looper, then sleeps 10 ms, and only then checks the condition again. A wait that the screen's own posted work satisfies still costs a sleep, and a server answer posted during the sleep goes unseen for one more round. The summary, next-screen and dialog waits also do more work per round than they need to. The waits should notice a met condition as soon as possible, with the same results, timeout and failures as today.

idleUntil is the loop every test passes through, often dozens of times: after each click, each screen change, each dialog and each summary read. Each round checks the condition. If it is false, the loop checks the 30000 ms deadline, idles the main looper, sleeps 10 ms unconditionally, and checks the condition again. The order is what wastes time. When a click posts work to the main thread, the first idle runs it and the condition usually holds at once, yet the loop still sleeps 10 ms before noticing. When a server thread posts its answer to the main looper during the sleep, the next check runs before anything idles that posted callback. So it takes one more sleep before the answer is even processed.

I want the loop to sleep only when there is nothing for the main thread to do, and to idle right after sleeping, before it checks again. I hold the main looper's ShadowLooper in a local and keep the same outer condition check and the same deadline check. Then I sleep only when looper.isIdle() reports nothing due, and idle after that. The final idle after the condition holds stays. This needs the ShadowLooper import next to ShadowDialog's. Its isIdle() works in both the paused and the legacy looper modes.

Take a tap whose effect the main thread alone produces, such as a validation dialog. Today the loop checks and fails, idles (the dialog shows), sleeps 10 ms, then checks and passes: one wasted sleep. With the new lines the loop checks and fails, sees work due on the looper, idles without sleeping, then checks and passes: no sleep at all. Take a login whose answer comes from the server stand-in on another thread. Today the loop checks, idles, sleeps, and checks again while the answer callback may sit unrun, then idles and sleeps once more before the check that passes. The new loop sleeps, idles, and checks, so the callback posted during the sleep runs before that same check. In both cases the condition is evaluated at most once per round, so expensive conditions cost no more than before.

Delayed tasks that are not yet due behave as they did. isIdle() is true, the loop sleeps and idles, and nothing advances the Robolectric clock, as before. select() and launch() advance the clock themselves with idleFor and are untouched. The timeout message, the 30000 ms bound and the AssertionError wrapping of an interrupt stay word for word.

The conditions themselves are the other cost. summary() runs summaryList each round, which measures and lays out the RecyclerView at 1080 by 4000. It then walks every adapter position, and keeps walking after a match because a later row with the same itemName overwrites figures[0]. The last matching row wins today. I keep that rule but search from the last position down and return at the first match, which is the same row. The loop stops early, and the figures are built in a StringBuilder rather than by repeated string concatenation. When the adapter is still null the condition returns false straight away instead of testing it on every iteration. figures[0] is only ever set together with returning true, so the value read after the wait is the same space-joined text, trimmed, as before.

One edge case in summary(): findViewHolderForAdapterPosition returns null for a row outside the laid-out area. Today that throws whenever any such row exists, because every position is visited. Searching from the end visits the far rows first, so a list that throws today still throws. A match found earlier only means fewer rows are touched. No result a caller gets today changes.

In next(), the skipping loop for other apps' intents calls peekNextStartedActivity up to two times per step, and once more for the return. I keep the peeked intent in a local, refresh it after each getNextStartedActivity, and return whether it is non-null. The same intents are dropped and the same screen intent is left for getNextStartedActivity. In dialogMessage() the condition asks ShadowDialog.getLatestDialog() three times. I read it once into a local and test not-null, isShowing, and not a ProgressDialog in the same order.

I considered shortening the 10 ms sleep or backing off. That changes how hard the tests spin while the server is genuinely working, and it does not address the real waste, which is sleeping when the main thread has work or checking before idling. I also left summaryList alone. It is public and other tests call it to count rows, and its layout is what makes fresh data visible, so skipping it between rounds would risk reading stale rows.

A test pinning this down would tap something that only shows a dialog and assert that idleUntil returns with no sleep taken. It would also assert that a summary with two rows of the same item name still reports the later row's figures, and that next() still skips a camera intent before the screen intent.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import androidx.core.content.FileProvider;
 
@@ -56,21 +57,28 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Idles the main looper until the condition holds, while the server answers on its threads. */
+    /**
+     * Idles the main looper until the condition holds, while the server answers on its threads. It sleeps
+     * only when the looper has nothing due, and idles before each check, so posted work is seen at once.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (looper.isIdle()) {
+                // nothing due on the main thread: give the server's threads time to answer
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            looper.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Picks a spinner's row, once its list holds it; its listener hears of it on the next frame's layout pass. */
@@ -84,10 +92,12 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         idleUntil(() -> {
             // another app's intent (camera, document picker, RD service) is answered apart: not a screen
-            while (shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() == null) {
+            Intent started = shadowOf(from).peekNextStartedActivity();
+            while (started != null && started.getComponent() == null) {
                 shadowOf(from).getNextStartedActivity();
-            }
-            return shadowOf(from).peekNextStartedActivity() != null;
+                started = shadowOf(from).peekNextStartedActivity();
+            }
+            return started != null;
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -130,24 +140,32 @@
         String[] figures = new String[1];
         idleUntil(() -> {
             androidx.recyclerview.widget.RecyclerView list = summaryList(dashboard);
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            // the last row naming the item is the one read: search from the end and stop at the first
+            for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
                 android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
                 if (item.equals(((TextView) row.findViewById(R.id.itemName)).getText().toString())) {
-                    figures[0] = "";
+                    StringBuilder read = new StringBuilder();
                     for (int id : figureIds) {
-                        figures[0] += " " + ((TextView) row.findViewById(id)).getText();
+                        read.append(' ').append(((TextView) row.findViewById(id)).getText());
                     }
+                    figures[0] = read.toString();
+                    return true;
                 }
             }
-            return figures[0] != null;
+            return false;
         });
         return figures[0].trim();
     }
 
     /** The message of the dialog on screen, once one shows. */
     public static String dialogMessage() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof android.app.ProgressDialog);
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertNotNull(message);
